The category list only ever grows. Refreshing asks for categories newer than the newest one already held, first from the local cache and then from the server. A category deleted on the server, or one the cursors skipped over, stays on screen for good, and the user has no way to start over short of reinstalling. The category screen needs a full reload that fetches the complete list from the server and replaces what is shown. If the reload fails, the current list should stay, and an offline reload should be reported rather than dropped silently.

Today the loader has one way to pull fresh data, refresh. It takes the loading flag, then asks the repository for categories whose uptime is above maxUptime, and hands a ListResultCallback for the newer page type. Per the class header, when the cache returns nothing the callback falls back to a server request for newer rows, which goes through requestNewer and sends "uptime" set to maxUptime. Older pages go through requestOlder with "min_uptime" set to minUptime. Every path is incremental. The list is only merged into, and updateUptimeRange only ever pushes the cursors outward.

That is why the list can go stale. Nothing ever tells the loader that a row it holds is gone, and nothing can, because every request asks only for rows beyond a cursor. Take rows with uptimes 500 and 300, so minUptime is 300 and maxUptime is 500. The server then drops the 300 category and adds one at 600. A refresh finds nothing newer than 500 in the cache, asks the server for uptime 500, and gets the 600 row back. The list becomes 600, 500 and 300, with cursors 300 and 600. The deleted category stays in the list as long as the loader lives.

I want a public reload on the loader that the category screen can call, for example from a pull-to-refresh gesture. The screen already builds the loader with the two-argument constructor and calls refresh, so adding a method leaves that usage untouched. reload goes straight to the server and skips the repository. The repository holds the same stale rows, and with a cursor of 0 it would happily return all of them and no server request would follow.

I don't want to reset maxUptime to 0 and then call requestNewer, even though requestNewer already builds exactly the right request. If the reload failed, the cursors would already be wiped while the old rows were still in items. The next ordinary refresh would then ask for everything newer than 0 and merge it on top of rows that are already there. So reload builds its own params, with "uptime" set to 0, which asks for every category newer than the start, meaning all of them. It sends them through requestPage with page type 1, as requestNewer does, and leaves minUptime, maxUptime and items alone until a reply has actually been parsed.

Replacing the list happens in parseResponse. A new private flag, reloading, is set by reload and read there. Once mapper.readValue has produced the list, if reloading is set and the page type is 1, the flag is cleared, items is cleared, and both cursors go back to 0. Only then does handleResponse run. handleResponse probably adds the rows and calls updateUptimeRange, which rebuilds the cursors from scratch, because updateUptimeRange already treats a minUptime of 0 as unset. In the example above, the reload reply holds 600 and 500. The list becomes just those two, with minUptime 500 and maxUptime 600. The 300 row is gone. I use items.clear() and don't assign a new list, so any adapter holding the same reference keeps seeing it.

Doing the clear after readValue, not in reload itself, means the user keeps the current list while the request is in flight. A malformed reply or a missing "categories" key throws before anything is touched. The catch block already sends the failure to onNewerError for page type 1 and clears loading. It now also clears reloading, so a failed reload is simply abandoned. There is one narrow window. If handleResponse itself threw after the clear, the list would be empty until the next load. That is no worse than an empty first load, and I accept it.

The flag is the delicate part, because a reload can also fail before parseResponse ever runs. The refresh comment says the base class clears loading when a reply fails, and that failure probably never reaches this class. A stale reloading flag would then make the next ordinary newer reply wipe the list. To close that, refresh, requestNewer and requestOlder each clear reloading when they start a request. Only a reply to the request that reload itself sent can trigger the replace. Because reload calls requestPage directly and not requestNewer, it doesn't clear its own flag. The flag carries no initializer, so the base constructor calling initialize early doesn't disturb it.

Overlap is handled by the same loading guard refresh uses. reload returns at once if loading is set, so it can't race a refresh, and a refresh can't start while a reload is in flight. The base class probably checks loading before it calls requestNewer or requestOlder. That still needs confirming, but the page-type check in parseResponse means an older reply could never clear the list anyway.

When offline, requestOlder just clears loading and tells the listener nothing, and its comment says so. A reload triggered by a gesture would leave a spinner running forever if it did the same. So reload checks NetworkUtil.isNetworkAvailable first, and if the network is down it calls listener.onNewerError with "network unavailable" and returns without taking the loading flag. requestOlder keeps its current silent behaviour, since changing it is a separate decision.

Beyond the new method, the changes to existing code stay small. The class header now describes reload. The field sits beside api with a short comment. The updateUptimeRange comment mentions that reload resets both cursors to 0 before the full list is merged. The catch comment says a failed reload is abandoned. The request parameters, the "categories" reply key and the cursor names are unchanged, so the server sees a request shape it already handles.

A test should pin down several cases. A reload whose reply holds 600 and 500 replaces a list of 500 and 300 and leaves the cursors at 500 and 600. A reload whose reply lacks "categories" leaves both the list and the cursors as they were and reports onNewerError. A requestNewer after an abandoned reload merges and doesn't clear. A reload while loading is set sends nothing. An offline reload reports the error and leaves loading false.

@@ -3,7 +3,9 @@
  * categories newer than maxUptime. If that returns nothing, ListResultCallback falls back to a
  * server request for newer rows. Server replies are read from the "categories" array and merged by
  * the base handleResponse. minUptime and maxUptime serve as cursors for the older and newer
- * requests.
+ * requests. reload skips the repository and both cursors and asks the server for the whole list,
+ * so categories deleted on the server stop lingering. The current rows and cursors stay in place
+ * until the reply has been parsed, so a failed reload leaves them untouched.
  */
 package com.fennerix.seller.pager;
 
@@ -24,6 +26,9 @@
 
 public class CategoryLoader extends PagedLoader<CategoryInfo> {
     private CategoryRepository api;
+    // Set while a full reload is in flight, so parseResponse replaces the list instead of merging
+    // into it. Cleared by every ordinary request so a lost reload reply cannot wipe the list later.
+    private boolean reloading;
 
 	public CategoryLoader(Context context, PageListener<CategoryInfo> listener, CategoryRepository api) {
 		super(context, listener, api);
@@ -49,14 +54,40 @@
         // handled or fails.
         if (!loading) {
             loading = true;
+            reloading = false;
             // refreshing is not set here, so cached rows go straight to onNewerLoaded with no
             // follow-up server request.
             api.loadCategories(maxUptime, new ListResultCallback(this, 1));
         }
     }
 
+    /**
+     * Fetches the complete category list from the server and replaces the current rows with it.
+     * Unlike refresh, the cache and the uptime cursors are skipped, so rows the server no longer
+     * has are dropped. Does nothing while another request is loading.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            // Unlike requestOlder, tell the listener so a pull-to-refresh indicator can stop.
+            listener.onNewerError("network unavailable");
+            return;
+        }
+        loading = true;
+        reloading = true;
+        params.clear();
+        // An uptime of 0 asks for every category, not just those newer than maxUptime. The
+        // cursors themselves are only reset once the reply has been parsed.
+        params.put("uptime", String.valueOf(0));
+        requestPage(params, 1);
+    }
+
     @Override
     public void requestNewer() {
+        // An ordinary request never replaces the list, even if an earlier reload was lost.
+        reloading = false;
         params.clear();
         params.put("uptime", String.valueOf(maxUptime));
         requestPage(params, 1);
@@ -64,6 +95,7 @@
 
     @Override
     public void requestOlder() {
+        reloading = false;
         // When offline, loading is cleared without telling the listener.
         if (NetworkUtil.isNetworkAvailable(context)) {
             params.clear();
@@ -80,7 +112,8 @@
 			for (CategoryInfo f : products) {
 				int uptime = f.getUptime();
 				// A minUptime of 0 means unset. For example, starting at 0 with uptimes 500 and
-				// 300 gives min 300 and max 500.
+				// 300 gives min 300 and max 500. A reload puts both cursors back to 0 before the
+				// full list is merged, so they are rebuilt here from that list alone.
 				if(minUptime == 0){
 					minUptime = uptime;
 				}
@@ -101,17 +134,27 @@
             ObjectMapper mapper = JsonMapperHolder.getMapper();
             // The type reference lets Jackson build a List of CategoryInfo, not of untyped maps.
             List<CategoryInfo> result = mapper.readValue(response.getString("categories"), new CategoryTypeRef(this));
+            if (reloading && pageType == 1) {
+                // The reply holds the whole list, so drop the old rows and cursors before the
+                // base class merges it in.
+                reloading = false;
+                items.clear();
+                minUptime = 0;
+                maxUptime = 0;
+            }
             handleResponse(result, pageType);
             
         } catch (Exception e) {
             // Any failure, including a missing "categories" key, goes to the error callback for
-            // the page type, and loading is cleared so later requests can run.
+            // the page type, and loading is cleared so later requests can run. A failed reload is
+            // abandoned and the current rows stay as they are.
             if(pageType == 1){
                 listener.onNewerError(e.getMessage());
             } else {
                 listener.onOlderError(e.getMessage());
             }
             loading = false;
+            reloading = false;
             e.printStackTrace();
         }
     }
